The settings tests only check each page while it is still open. Nothing shows that an open page comes back after the screen is rebuilt by a rotation or other configuration change, or that back from the top-level list closes settings. Nothing shows that a page opened afresh reads the stored values: the decoding mode's effect on the output options, or the short-track threshold summary. The night-mode test only turns night mode on and never turns it off again. These cases should be covered so a regression in restoring state or rebuilding pages gets caught.

The settings tests drive the real screen: start() launches the player, opens Settings from the library menu and hands the activity to an ActivityController. tap() and page() then move between the top-level list and the nested pages. theListOpensEachPage walks a local table of ten rows. Each row holds a list key, the title the bar must show and a preference expected on the opened page. For each row it checks that back reveals the list again. That covers navigation inside one activity instance and nothing beyond it.

The screen clearly has to survive being rebuilt. The night-mode test and the language test both rely on a recreate that keeps the open page. The language test expects "界面", the UI title, on the recreated activity, and the night-mode test finds the night switch on page(recreated). Both reach the recreate through a theme or locale change, though, and always from the UI page. No test recreates the activity plainly, the way a rotation would, and no test checks the other nine pages come back with their title and content. Back after such a restore is also untested, yet it depends on the restored fragment state being consistent with the activity's own idea of which page is open.

The top-level table is the natural driver for that. I will lift it out of theListOpensEachPage into a static final field, PAGES, with the same ten rows in the same order. The existing loop then iterates PAGES instead of its local copy. Keeping one table means a page added to the list later only has to be recorded once, and both tests cover it. The existing loop body and its assertions stay as they are.

The new recreate test opens each page from the list and calls controller.recreate(), then idles. It checks that controller.get() is a new instance and that title() shows the page's title. It also checks that page() finds the expected preference. Then it presses back on the recreated activity and expects the Settings title and the list entry's own preference on the page now showing, with that page not hidden. The next iteration continues from the recreated activity. With the ui row, for example, the bar must read the string for R.string.ui after the recreate, and the settings string again after back. Today nothing asserts either. I prefer controller.recreate() over provoking a theme change because it isolates restoration from the night-mode and language code paths, which have their own tests. tearDown keeps working, because it always drives whatever controller holds, and recreate swaps the activity inside the same controller.

A second small test covers back at the top level. After opening the audio page, the first back only leaves the page, so isFinishing() must be false. A second back on the list itself must finish the activity. The existing tests never press back on the list itself, so a back handler that swallowed every press, or one that closed settings from a nested page, would pass unnoticed.

Next is the decoding mode. theDecodingModeDecidesWhichOutputOptionsApply checks that bitDepth and resampler react while the audio page is showing. That proves the change listener works, but a page that only updates on change would still show stale enabled states once rebuilt. A new test sets the advanced options on with the same commit() call, picks entry 0 and then leaves and reopens the audio page. It looks up the two preferences again on the reopened page and expects both disabled, with the bit depth summary showing the 16-bit string. It then picks entry 2 and reopens once more. The resampler must now be enabled and the bit depth still disabled. Those are the same expectations the live-page test holds for entries 0 and 2, now required of a page built from the stored value. The reopened page is probably a fresh fragment, but the test does not depend on that. It fetches the preferences from whatever page() returns, so it holds either way. I deliberately do not assert the stored string for entry 2. The file only shows that entry 0 is stored as "0", and guessing the other entry values would pin down something the file does not establish.

To reopen pages cleanly I add a helper, open(activity, key). It presses back, idles, taps the key on the page then showing, which is the list, and returns the newly showing page. The about test and the notification test already spell out that same back, idle, tap sequence by hand. I switch both to the helper. In the about test the skin-package check becomes a findPreference on the page the helper returns. In the notification test the helper opens the notification page, and the style tap goes to the page it returns. The assertions in both stay as they are.

The short-track threshold gets the same treatment inside aScanLeavesOutTracksShorterThanTheThreshold. That test already checks the summary right after pick(1) and waits for the rescan, marked by event 52. Once the titles are checked, I reopen the library page. The threshold preference on it must show the formatted "_less_than_seconds" summary with "5", not the dont_ignore default. Extending this test is safer than writing a new one. The rescan has already been awaited there, with files in place, so no background scan is still running when the page is left. A separate test with an empty storage might not produce a 52 event at all.

Night mode today is tested one way only. After the switch is turned on, the test checks the stored boolean is true, that the activity was recreated and that the icon tint is the night colour. It also checks the switch is on again. I extend the test to tap the switch again on the recreated UI page. The stored boolean must now read false, and I read it with a default of true so a missing key would fail. controller.get() must be yet another instance, with iconTint back to R.color.pref_icon_tint. The switch must be unchecked, and the title must still show the UI page. That proves the theme change works in both directions and that the page is kept across the second recreate too. The existing assertions remain in front of the new ones.

Some edge cases need thought. In the recreate loop, each iteration reassigns activity to the recreated one, and the old activity must not be touched after that. page() prefers the fragment tagged TAG_NESTED. After back it must fall through to the container's fragment, which is exactly what the existing tests already rely on when they tap right after back. For the about page, reopening through the loop is harmless. The version taps that count toward skin support only happen in the about test.

There are limits to what this catches. The recreate test would not catch state lost only on process death, since Robolectric's recreate keeps the same process. Simulating process death would need saving and restoring the Bundle by hand through the controller, a larger step the file has no precedent for. The page-level checks are still the part most likely to regress when fragments are restructured.

No new imports are needed. Everything used, including PreferenceManager, AppSettings, ShadowDialog, SwitchPreference by its qualified name and the ActivityController API, is already referenced in this class. The public page() and tap() that the skin tests call keep their signatures and behaviour. The new helper is private and static like pick and pickAndConfirm. No existing assertion is dropped or weakened. Every original check in the touched tests still runs, and the new ones come after it.

@@ -264,6 +264,23 @@
         return ((TextView) activity.findViewById(R.id.tv_settings_title)).getText().toString();
     }
 
+    /**
+     * One row per page of the top-level list: the key of the list entry, the title the bar must
+     * then show, and the key of a preference expected on the opened page.
+     */
+    private static final int[][] PAGES = {
+            {R.string.key_pref_ui, R.string.ui, R.string.key_night_mode_enabled},
+            {R.string.key_pref_audio, R.string.audio, R.string.key_decoding_mode},
+            {R.string.key_pref_library, R.string.library, R.string.key_scan_audios},
+            {R.string.key_pref_files, R.string.files, R.string.key_image_cache},
+            {R.string.key_pref_internet, R.string.internet, R.string.key_download_cover},
+            {R.string.key_pref_launch, R.string.launch, R.string.key_launch_page},
+            {R.string.key_pref_lockscreen, R.string.lockscreen, R.string.key_lockscreen_album_art},
+            {R.string.key_pref_notification, R.string.notification, R.string.key_notification_style},
+            {R.string.key_pref_lab, R.string.lab, R.string.key_visualization_enabled},
+            {R.string.key_pref_about, R.string.about, R.string.key_version},
+    };
+
     @Test
     public void theListOpensEachPage() throws Exception {
         SettingsActivity activity = start();
@@ -277,23 +294,9 @@
         assertEquals(LibInfoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Each row holds the key of the list entry, the title the bar must then show, and the key
-        // of a preference expected on the opened page.
-        int[][] pages = {
-                {R.string.key_pref_ui, R.string.ui, R.string.key_night_mode_enabled},
-                {R.string.key_pref_audio, R.string.audio, R.string.key_decoding_mode},
-                {R.string.key_pref_library, R.string.library, R.string.key_scan_audios},
-                {R.string.key_pref_files, R.string.files, R.string.key_image_cache},
-                {R.string.key_pref_internet, R.string.internet, R.string.key_download_cover},
-                {R.string.key_pref_launch, R.string.launch, R.string.key_launch_page},
-                {R.string.key_pref_lockscreen, R.string.lockscreen, R.string.key_lockscreen_album_art},
-                {R.string.key_pref_notification, R.string.notification, R.string.key_notification_style},
-                {R.string.key_pref_lab, R.string.lab, R.string.key_visualization_enabled},
-                {R.string.key_pref_about, R.string.about, R.string.key_version},
-        };
         // Back must reveal the list again with the Settings title, so every page is opened from
         // the same list in turn.
-        for (int[] p : pages) {
+        for (int[] p : PAGES) {
             tap(list, p[0]);
             assertEquals(activity.getString(p[1]), title(activity));
             PreferenceFragment opened = page(activity);
@@ -306,6 +309,43 @@
         }
     }
 
+    @Test
+    public void anOpenPageComesBackAfterARecreate() throws Exception {
+        SettingsActivity activity = start();
+        for (int[] p : PAGES) {
+            tap(page(activity), p[0]);
+            // A configuration change, such as a rotation, rebuilds the activity with the page open.
+            controller.recreate();
+            idle();
+            SettingsActivity recreated = controller.get();
+            assertTrue(recreated != activity);
+            assertEquals(recreated.getString(p[1]), title(recreated));
+            assertNotNull(page(recreated).findPreference(recreated.getString(p[2])));
+            // Back from the restored page must still reach the list with the Settings title.
+            recreated.onBackPressed();
+            idle();
+            assertEquals(recreated.getString(R.string.settings), title(recreated));
+            assertNotNull(page(recreated).findPreference(recreated.getString(p[0])));
+            assertFalse(page(recreated).isHidden());
+            // The next page is opened from the recreated activity; the old one is gone.
+            activity = recreated;
+        }
+    }
+
+    @Test
+    public void backFromTheListClosesSettings() throws Exception {
+        SettingsActivity activity = start();
+        tap(page(activity), R.string.key_pref_audio);
+        // The first back only leaves the page; the screen stays open.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        // The second, on the list itself, closes settings.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Picks the entry at index in a SummaryListPreference's dialog and confirms it. */
     private static void pickAndConfirm(int index) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -316,6 +356,14 @@
         idle();
     }
 
+    /** Goes back to the list and opens the page with that key, returning the page then showing. */
+    private static PreferenceFragment open(SettingsActivity activity, int key) {
+        activity.onBackPressed();
+        idle();
+        tap(page(activity), key);
+        return page(activity);
+    }
+
     @Test
     public void theDecodingModeDecidesWhichOutputOptionsApply() throws Exception {
         // Switched on before start so the audio page is built with the advanced options. commit
@@ -348,6 +396,29 @@
         // Entry 1 turns the bit depth back on.
         pickAndConfirm(1);
         assertTrue(bitDepth.isEnabled());
+    }
+
+    @Test
+    public void aReopenedAudioPageFollowsTheStoredDecodingMode() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_advanced_audio_options_enabled), true).commit();
+        SettingsActivity activity = start();
+        tap(page(activity), R.string.key_pref_audio);
+        tap(page(activity), R.string.key_decoding_mode);
+        pickAndConfirm(0); // the system player
+        // A page built again must read the stored mode, not only follow a change made while it
+        // shows, so the preferences are looked up afresh on the reopened page.
+        PreferenceFragment audio = open(activity, R.string.key_pref_audio);
+        Preference bitDepth = audio.findPreference(app.getString(R.string.key_output_bit_depth));
+        Preference resampler = audio.findPreference(app.getString(R.string.key_resampler));
+        assertFalse(bitDepth.isEnabled() || resampler.isEnabled());
+        assertEquals(app.getString(R.string.bit_depth_16), bitDepth.getSummary());
+
+        tap(audio, R.string.key_decoding_mode);
+        pickAndConfirm(2); // FFmpeg + AudioTrack: the resampler, 16 bits only
+        audio = open(activity, R.string.key_pref_audio);
+        assertTrue(audio.findPreference(app.getString(R.string.key_resampler)).isEnabled());
+        assertFalse(audio.findPreference(app.getString(R.string.key_output_bit_depth)).isEnabled());
     }
 
     /** The colour the activity's theme gives the settings icons: it tells the night theme. */
@@ -378,6 +449,17 @@
         assertEquals(app.getColor(R.color.pref_icon_tint_night), iconTint(recreated));
         // the open page comes back with the switch on
         assertTrue(((android.preference.SwitchPreference) page(recreated)
+                .findPreference(app.getString(R.string.key_night_mode_enabled))).isChecked());
+
+        // Turning it off again brings the day theme back, with the same page open.
+        tap(page(recreated), R.string.key_night_mode_enabled);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(app.getString(R.string.key_night_mode_enabled), true));
+        SettingsActivity day = controller.get();
+        assertTrue(day != recreated);
+        assertEquals(app.getColor(R.color.pref_icon_tint), iconTint(day));
+        assertEquals(app.getString(R.string.ui), title(day));
+        assertFalse(((android.preference.SwitchPreference) page(day)
                 .findPreference(app.getString(R.string.key_night_mode_enabled))).isChecked());
     }
 
@@ -503,6 +585,10 @@
         await(() -> events.contains(52));
         // Only the 6-second track is left, since 3000 ms is under 5000.
         assertEquals(Arrays.asList("Long"), titles(LibraryManager.getInstance(null).getTracks()));
+        // With the rescan done, a reopened library page still shows the chosen threshold.
+        Preference reopened = open(activity, R.string.key_pref_library)
+                .findPreference(app.getString(R.string.key_ignore_short_tracks));
+        assertEquals(String.format(app.getString(R.string._less_than_seconds), "5"), reopened.getSummary());
     }
 
     private static void write(File file, int bytes) throws Exception {
@@ -571,10 +657,8 @@
         await(() -> AppSettings.isSkinEnabled(app));
 
         // the skin choice now shows on the UI page
-        activity.onBackPressed();
-        idle();
-        tap(page(activity), R.string.key_pref_ui);
-        assertNotNull(page(activity).findPreference(app.getString(R.string.key_skin_package_name)));
+        assertNotNull(open(activity, R.string.key_pref_ui)
+                .findPreference(app.getString(R.string.key_skin_package_name)));
     }
 
     /** Keeps the metadata that the service gives its media session. */
@@ -626,10 +710,7 @@
         await(() -> RecordingMediaSession.art() == null);
         assertEquals("Song", RecordingMediaSession.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
 
-        activity.onBackPressed();
-        idle();
-        tap(page(activity), R.string.key_pref_notification);
-        tap(page(activity), R.string.key_notification_style);
+        tap(open(activity, R.string.key_pref_notification), R.string.key_notification_style);
         pick(2); // classic
         // The classic style sets a custom content view built from the notification layout.
         await(() -> notifications.getNotification(443).contentView != null
